The cached posts and the paging state of a user's group posts can disagree with the page that was actually fetched. Whether a page replaces the cached list or extends it is decided only when the background cache write runs, so a command whose anchor has moved on by then sends a first page down the wrong path. The end-of-list and empty results also stick once set, even if the same request later handles a different response. Cache each page as the page it was when its response arrived, and make the has-next and empty results always describe the latest response.

The method that handles a response does two jobs: it records paging state for callers, and it hands the posts to a background task that writes them to PostCache. Both jobs depend on whether this was the first page, meaning whether the command carried a page anchor. At present that question is asked twice, at two different moments. It is asked once while handling an empty list, and again inside doInBackground when the task finally runs. Nothing ties the two answers together.

The second question is the troublesome one. The task reads getPageAnchor from the live command, and it also calls getApiKey only at that point. I know that the club fragment builds this request from a command and afterwards reads isHasNext and getNextAnchor from it. Keeping one command and setting the new anchor on it is a natural way to ask for the next page, though whether the fragment does exactly that still has to be checked. If it does, the anchor can change between the response and the cache write.

Take a command with a null anchor and a response with twenty posts and a next anchor of 500. Suppose the caller puts 500 on the same command before the task starts. Under the present lines the task sees a non-null anchor and calls incrementUpdate, so a refreshed first page is handled as a later one and updateAll is never called for it. With the new lines, firstPage is already true when the response is handled, that value travels with the posts, and the task calls updateAll no matter what the command says by then.

The paging fields have a related weakness. nextAnchor is overwritten on every response, but hasNext is only moved to false and isEmpty only to true. If one request object handles a response without a next anchor and then another whose next anchor is 500, the present lines leave hasNext false beside a nextAnchor of 500, which contradict each other. Likewise, an empty first page followed by a full one still reports empty. Deriving all three values from the response gives true, 500 and false in those cases. Whether the base class really runs the same request more than once is something I can't settle from here, but state that is right only on the first run is fragile either way.

I therefore read everything that depends on the command once, when the response arrives, and pass plain values onward. The new recordPaging assigns the three fields together, and cachePage receives the first-page flag, the cache key and the posts as final parameters, so the anonymous task no longer consults the command at all. Copying the command would also work, but it would bring in more than the one boolean that matters, and I would have to know how to copy it properly. Taking the snapshot in the constructor is tempting too, but a caller may still adjust the command between construction and sending, and then the snapshot would describe a page that was never requested.

The key deserves the same treatment as the flag. It probably depends on the command's contents, in which case computing it late could file the posts under another key. Evaluating getApiKey while handling the response moves the call off the task and onto whichever thread runs onBackgroundResult. I expect it to be a string and cheap to build, so I see no harm in that.

The treatment of empty pages has to stay as it is. An empty or null list on a later page skips the cache today through an early return, and it leaves isEmpty alone. An empty first page still goes to updateAll with the empty or null list, presumably so that old cached posts go away. The condition firstPage || !noPosts keeps both outcomes, and isEmpty becomes firstPage && noPosts, so an empty later page reports false. hasNext keeps its initial value of true until a response has been handled, so anyone asking early gets the same answer as now.

One thing this does not address is order. Two cache writes from two responses are still separate tasks, and if ThreadUtil runs tasks in parallel, a later page could reach the cache before the first. Fixing that would need a queue shared between requests, probably in the thread helper or in PostCache itself, so I leave it out. The comments that describe hasNext as only ever becoming false, and the header's account of when the anchor matters, have to be brought into line.

A test should hold the background task back, change the command's anchor after the response is handled, then release the task and expect updateAll with the original key. The mirror case clears the anchor after a later page and expects incrementUpdate. A second group should feed one request a final page and then a page with an anchor, checking all the accessors after each. Finally, empty first and later pages should confirm that only the former reaches the cache and reports empty.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of a user's group posts from /group/listUserGroupPost. After calling the base
- * handler, it records paging state and caches the posts on a background task. When the command has
- * no page anchor, the page is treated as the first page and goes to PostCache.updateAll; otherwise
- * it goes to incrementUpdate. Callers read getNextAnchor, isHasNext and isEmpty afterwards.
+ * handler, it records paging state and caches the posts on a background task. The page anchor and
+ * the cache key are read once, when the response arrives: without an anchor the page is the first
+ * page and goes to PostCache.updateAll; otherwise it goes to incrementUpdate. Callers read
+ * getNextAnchor, isHasNext and isEmpty afterwards; all three describe the latest response.
  */
 package com.taltevo.android.rest.group;
 
@@ -22,7 +23,7 @@
 public class ListUserGroupPostRequest extends RestRequestBase {
 
     /**
-     * Starts true and is only ever set to false, once a response carries no next-page anchor.
+     * Starts true; after a response it tells whether that response carried a next-page anchor.
      */
     private boolean hasNext = true;
     private Long nextAnchor = null;
@@ -41,30 +42,32 @@
         ListUserGroupPostRestResponse response = (ListUserGroupPostRestResponse) getRestResponse();
         ListUserGroupPostResponse listResponse = response.getResponse();
         final List<PostDTO> postDTOs = listResponse.getPosts();
-        nextAnchor = listResponse.getNextPageAnchor();
 
-        if (nextAnchor == null) {
-            hasNext = false;
+        // The command may be changed for the next page before the cache task runs, so everything
+        // that depends on it is read here and handed on as plain values.
+        boolean firstPage = ((ListUserGroupPostCommand) getCommand()).getPageAnchor() == null;
+        boolean noPosts = postDTOs == null || postDTOs.size() == 0;
+        recordPaging(firstPage, noPosts, listResponse.getNextPageAnchor());
+
+        // An empty later page has nothing to cache. An empty first page still reaches the cache
+        // step, so updateAll receives the empty or null list.
+        if (firstPage || !noPosts) {
+            cachePage(firstPage, getApiKey(), postDTOs);
         }
+    }
 
-        // An empty later page returns before caching and leaves isEmpty false. An empty first page
-        // sets isEmpty and still reaches the cache step, so updateAll receives the empty or null
-        // list.
-        if (postDTOs == null || postDTOs.size() == 0) {
-            if (((ListUserGroupPostCommand)getCommand()).getPageAnchor() != null) {
-                return;
-            }
-
-            isEmpty = true;
-        }
-
+    /**
+     * Writes one page to the cache on a background task, using only the values passed in and never
+     * the current state of the command.
+     */
+    private void cachePage(final boolean firstPage, final String apiKey, final List<PostDTO> posts) {
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
             @Override
             protected Object doInBackground(Object wtarget, Object... params) {
-                if (((ListUserGroupPostCommand)getCommand()).getPageAnchor() == null) {
-                    PostCache.updateAll(ListUserGroupPostRequest.this.getContext(), getApiKey(), postDTOs);
+                if (firstPage) {
+                    PostCache.updateAll(ListUserGroupPostRequest.this.getContext(), apiKey, posts);
                 } else {
-                    PostCache.incrementUpdate(ListUserGroupPostRequest.this.getContext(), getApiKey(), postDTOs);
+                    PostCache.incrementUpdate(ListUserGroupPostRequest.this.getContext(), apiKey, posts);
                 }
                 return null;
             }
@@ -82,4 +85,14 @@
     public boolean isEmpty() {
         return isEmpty;
     }
+
+    /**
+     * Derives all paging state from one response, so nothing is carried over from an earlier one.
+     * Only a first page without posts counts as empty.
+     */
+    private void recordPaging(boolean firstPage, boolean noPosts, Long anchor) {
+        nextAnchor = anchor;
+        hasNext = anchor != null;
+        isEmpty = firstPage && noPosts;
+    }
 }
